The pop-up tests only cover the happy path: the ad shows on the main screen, the user taps the image, and the app jumps to the game's detail page. Two things the queue promises are never checked. The first is that backing out of the ad without tapping it opens nothing and keeps the ad from coming back. The second is that the ad shows only once per process, so opening the main screen again must not bring it back. Both are easy to break when the queue or the dialog changes, so both need tests.

Today the class has one test. It builds and shows a `MainActivity`, then steps the main looper forward with `advanceUntil` until the latest dialog is a visible `HomePopDialog`, and asserts that it has an `R.id.iv_image` view. It clicks that image and checks that the dialog is gone and that the next started activity is `GameDetailActivity` with `key_app_id` equal to "1". Finally it idles the looper for 8 seconds, restarts the queue with `PopupQueue.getInstance().start(false)`, idles again, and asserts that the latest dialog is still the same `ad` instance, meaning no new pop-up appeared. The `@Before` method clears the queue's static `instance` field, because, as its comment says, the queue shows its pop-ups once per process.

That leaves two behaviours untested. The first is the path where the user dismisses the ad without tapping it. A pop-up that wrongly runs its actobj on cancel, or that comes back because it was never marked as shown, would pass the current test unnoticed. The second is the "once per process" claim across screens. The current test restarts the same queue inside one activity's lifetime, but a user who opens the main screen again, for example after the detail page, gets a new `MainActivity`. That activity will probably ask the queue to start again, and nothing checks that the ad stays away then.

I want two new test methods next to the existing one rather than more steps inside it. Each scenario needs a fresh queue from `@Before`, and a cancelled pop-up and a tapped pop-up cannot both happen to the same dialog. Packing them into one method would also hide which promise failed.

To avoid copying the wait-and-check sequence three times, I move it into a helper, `awaitAdPopup`. It runs the same `advanceUntil` condition, takes `ShadowDialog.getLatestDialog()`, asserts that `iv_image` is present, and returns the dialog. The first test then calls it in place of its three lines, with the same checks in the same order. I also add a small `idleSeconds` helper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls. It idles the same main looper for the same duration, so the first test's waits stay exactly 8 seconds each.

The cancel test waits for the ad and calls `ad.cancel()` instead of clicking the image. Cancelling the dialog is what the back key does on a cancelable dialog, and it uses only the `Dialog` API the file already holds. The test asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the others. After that it does the same idle, restart and idle sequence as the first test and asserts `assertSame(ad, ShadowDialog.getLatestDialog())`. Under the current behaviour this should hold if the queue marks a pop-up as shown when it displays it, not when its image is tapped. If the queue instead re-offers a pop-up that was only cancelled, the new test fails, which is the point of having it.

The second-screen test taps the ad as before and idles 8 seconds. It then builds a second `MainActivity` with `setup().visible()` in the same sandbox, so the static queue instance survives, and idles another 8 seconds. Eight seconds is well past the 2-second first check the existing comment describes. The test asserts that the latest dialog is still `ad` and that it is not showing. With a correct queue, the first activity's run shows `ad`, and the second activity's start finds nothing left to show, so `ShadowDialog.getLatestDialog()` returns the old instance. If the queue reset its "shown" state per activity, a new `HomePopDialog` would be created and `assertSame` would fail.

The first test keeps its own meaning. It still waits for a visible `HomePopDialog`, checks the image, clicks it, checks the started activity and its extra, and makes the final `assertSame`. No check is dropped or loosened, and `advanceUntil` keeps its 15-second deadline and 200-millisecond steps.

One edge case is timing. The replies come from other threads, which is why `advanceUntil` sleeps between looper steps. The new tests only rely on fixed idles after the ad is already up, just as the existing test does. A late reply arriving after the looper has gone quiet could in principle still put up a dialog, but that risk is the same one the current final assertion already takes. I keep the new idles at the same 8 seconds for consistency. I also do not store the second activity in a variable, since the test only needs it built and visible, and an unused local would be noise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
         // the queue's first check comes 2 s later: the 10008 ad image shows in HomePopDialog
-        advanceUntil(() -> ShadowDialog.getLatestDialog() instanceof HomePopDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotNull(ad.findViewById(R.id.iv_image));
+        Dialog ad = awaitAdPopup();
 
         // tapping the image runs its actobj (type 201: game 1's detail) and closes the pop-up
         ad.findViewById(R.id.iv_image).performClick();
@@ -61,10 +60,41 @@
         assertEquals("1", next.getStringExtra("key_app_id"));
 
         // the next pop-ups take their turn (Foley: not for this flavor), and none shows again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleSeconds(8);
         PopupQueue.getInstance().start(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleSeconds(8);
         assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adPopupCancelledWithoutTapOpensNothingAndStaysGone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Dialog ad = awaitAdPopup();
+
+        // backing out of the pop-up instead of tapping its image: it closes and jumps nowhere
+        ad.cancel();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a cancelled pop-up still counts as shown: restarting the queue brings no new one
+        idleSeconds(8);
+        PopupQueue.getInstance().start(false);
+        idleSeconds(8);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adPopupDoesNotReturnWhenMainIsOpenedAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Dialog ad = awaitAdPopup();
+        ad.findViewById(R.id.iv_image).performClick();
+        idleSeconds(8);
+
+        // a fresh main screen in the same process: its queue check comes and goes with no pop-up
+        Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idleSeconds(8);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
     }
 
     /** Moves the main looper's clock on (the queue polls on timers) while replies arrive from other threads. */
@@ -81,4 +111,16 @@
             }
         }
     }
+
+    /** Waits through the queue's first check until the ad pop-up is showing with its image. */
+    private static Dialog awaitAdPopup() {
+        advanceUntil(() -> ShadowDialog.getLatestDialog() instanceof HomePopDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad.findViewById(R.id.iv_image));
+        return ad;
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
